Tests cannot check what the app hands to other apps. When the test host looks for the next activity of this app, it silently throws away every started intent meant for another app, such as a browser link, a share target or any implicit intent without a component. Once a test has followed a screen change, those intents are gone. Tests need a way to read them, in the order they were started, through a host call named nextForeign. Intents for this app must still reach nextStarted and follow exactly as they do today, with none lost either way.

Today nextStarted loops over the application shadow's queue of started activities. It returns the first intent whose component belongs to this app's package. Anything else it drops: an intent with a null component, or one naming another package. The drop is permanent, because getNextStartedActivity removes each intent from the shadow as it reads it. follow sits on top of nextStarted, and launch and menu sit on top of follow, so any test that reaches a screen through them has already lost every outgoing intent fired along the way.

That is a real gap for this program. Several screens probably open links, share content or hand files to other apps. The only way a test can check those intents now is to read the shadow directly before anything calls nextStarted. That is fragile, and after launch it is impossible. Some tests read nextStarted right after a click to see which screen comes next, and the same click may also fire an outgoing intent that the test has no way to look at.

I want a second reader, nextForeign, that returns the next started intent meant for another app, or null. Both readers must lose nothing. nextStarted must keep what it skips for nextForeign, and nextForeign must keep what it skips for nextStarted and follow. Each kind should come back in the order it was started.

One option is to drain the whole shadow queue into two queues whenever either reader runs. That changes how much nextStarted consumes from the shadow. A test that calls nextStarted and then reads the shadow directly would find it empty where today it still holds the rest. So I read lazily, as the current loop does. Each reader first hands out what the other one has already set aside. Only then does it pull from the shadow, one intent at a time, setting aside intents of the other kind until it finds one of its own kind. With this, nextStarted consumes from the shadow exactly what it consumes today whenever nothing has been set aside, and it returns the same intent.

Order holds because anything set aside was read before whatever is still in the shadow. Draining a kind's set-aside queue before touching the shadow therefore keeps that kind in start order. The ownership test stays exactly as written: a non-null component whose package name equals the application's. So an implicit intent with no component counts as foreign, as it is skipped today. Both readers share one private helper, next(boolean own), and the test lives there once.

The set-aside queues have to be static, because Host is all static methods. Static state in a Robolectric test helper can outlive a test, since the sandbox class loader is probably shared between tests on the same SDK. A stale intent from one test must never show up in the next. Clearing in launch would not cover tests that call start directly, and clearing in start would break follow, which calls start between reads. So I key the queues on the Application instance in a WeakHashMap. Each test gets a fresh application, which gives it fresh queues without any clearing call, and old applications can be collected. ArrayDeque is fine as the queue because getNextStartedActivity only ever hands the loop non-null intents.

Besides the new method and helper, the file needs imports for ArrayDeque, Map and WeakHashMap, and two fields near the top of the class. The comments on nextStarted and follow need new wording. The old comment says other apps' intents are skipped, which stops being true in the sense a reader would take it: they are now kept for nextForeign.

Example one: a click queues an ACTION_VIEW intent with no component, then an intent for Servers_New. Under the present lines nextStarted returns the Servers_New intent and the view intent is gone. Under the new lines nextStarted still returns the Servers_New intent, and nextForeign afterwards returns the view intent. A second nextForeign returns null.

Example two, the other way round: the queue holds an intent for MainActivity, then a share chooser. With nothing set aside, nextForeign sets the MainActivity intent aside in this app's queue and returns the chooser. A following nextStarted returns the MainActivity intent from that queue without touching the shadow. follow would then start MainActivity, just as if nextForeign had never been called.

For callers nothing else moves. launch, menu, follow and start return the same activities. nextStarted returns the same intents, and ServersNewTest, PacksTest and the scripts test get the same component names they get today. A test for the host itself should pin down two things. First, a foreign intent fired before a screen change can be read with nextForeign after follow. Second, interleaved calls in either order return each kind in start order, with null once a kind is used up. It should also show that a foreign intent left over in one test does not appear in the next.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +30,10 @@
  * finish, and follows each activity of this app that it starts in turn.
  */
 public class Host {
+
+	/** Started intents read from the shadow but not yet handed out, per application: this app's and other apps'. */
+	private static final Map<Application, ArrayDeque<Intent>> ours = new WeakHashMap<>();
+	private static final Map<Application, ArrayDeque<Intent>> others = new WeakHashMap<>();
 
 	/** Starts the manifest's launcher activity and follows the activities it starts. */
 	public static Activity launch() {
@@ -59,7 +66,10 @@
 		}
 	}
 
-	/** Starts each activity of this app that the current one started, until none is left. */
+	/**
+	 * Starts each activity of this app that the current one started, until none is left. Intents
+	 * for other apps met on the way are kept for nextForeign.
+	 */
 	public static Activity follow(Activity current) {
 		Intent next;
 		while ((next = nextStarted()) != null) {
@@ -68,13 +78,35 @@
 		return current;
 	}
 
-	/** The next intent for an activity of this app, or null; other apps' intents are skipped. */
+	/**
+	 * The next intent for an activity of this app, or null. Intents for other apps met on the way
+	 * are kept, in order, for nextForeign.
+	 */
 	public static Intent nextStarted() {
+		return next(true);
+	}
+
+	/**
+	 * The next intent started for another app (a browser, a share target, an implicit intent), or
+	 * null. Intents for this app met on the way are kept, in order, for nextStarted and follow.
+	 */
+	public static Intent nextForeign() {
+		return next(false);
+	}
+
+	/** The next started intent that is this app's if own, another app's if not, or null. */
+	private static Intent next(boolean own) {
 		Application app = RuntimeEnvironment.getApplication();
+		ArrayDeque<Intent> wanted = (own ? ours : others).computeIfAbsent(app, a -> new ArrayDeque<>());
+		ArrayDeque<Intent> kept = (own ? others : ours).computeIfAbsent(app, a -> new ArrayDeque<>());
+		if (!wanted.isEmpty())
+			return wanted.poll();
 		Intent next;
 		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-			if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName()))
+			boolean mine = next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName());
+			if (mine == own)
 				return next;
+			kept.add(next);
 		}
 		return null;
 	}
